A home list row can say whether it equals another row, but not how the two differ. When a fresh list arrives, code showing it can only treat a row as unchanged or as wholly new, even if just one description moved on.

Let a row tell whether it stands for the same home entry as another row, and which displayed parts differ from an earlier version of that entry, including a switch of view type. Equal rows must report no difference, and asking about two different entries must fail clearly. Existing row behaviour stays as it is.

Row has two ways of describing itself to a list today: value equality over its five constructor fields, and itemType, which is derived from the two descriptions. Equality gives a yes or no. If it says no, the caller knows neither whether the other object is an updated version of the same entry or an unrelated one, nor which part of the row moved. Any finer update of the list would have to compare the fields outside the model, and whoever writes that comparison would have to remember that the descriptions also decide the view type.

Two questions need answers, so I want two functions. isSameRowAs answers the identity question and looks only at type. The title, icon and descriptions are what a row displays, so a change in them should count as an update of the entry and not as its replacement. This assumes that each HomeRowItemType appears at most once in the home list. That is probably so, but RowItemFactory still has to be checked before an adapter relies on it.

changesSince answers the second question with a set of Change values: Title, Icon, MainDescription, SecondaryDescription and ViewType. A set suits this better than a single value, because several parts can change in one refresh. ViewType is not a field of its own, yet I report it separately: a change between Row and DsbAppointmentRow means another view holder, so redrawing one text is not enough. I compare itemType itself for this, so the rule about blank descriptions stays in one getter.

Take a row with both descriptions null, replaced by one of the same type with mainDescription "Service" and secondaryDescription "10:00". At present the two are merely unequal, and itemType goes from Row to DsbAppointmentRow without anything linking the two facts. With changesSince, the newer row reports MainDescription, SecondaryDescription and ViewType. If the time then moves from "10:00" to "11:00", equality again says only false, whereas changesSince returns just SecondaryDescription, since both versions are DsbAppointmentRow.

Blank values need some care. Going from null to an empty mainDescription leaves itemType at Row, and a user would probably see no difference. I still report MainDescription, because equality treats null and "" as different, and I want an empty set to mean exactly that two rows of the same type are equal. Treating the two values alike would make changesSince contradict equals. The cost is an occasional redraw that changes nothing visible.

Comparing rows of different types is a caller's mistake, so changesSince rejects it with require, which throws an IllegalArgumentException naming both types. Returning an empty set when all other fields match would be worse, since the caller could then keep a view bound to the wrong entry. Callers who are unsure can ask isSameRowAs first. I considered building equals on top of changesSince, so that the fields are compared in one place only, but then every equality check would create a set. I leave equals alone and have its comment say that a new field belongs in both functions. The comment at the top of the file should mention the new ability too.

NonConnectedHomeAdapter receives its rows as a List of Row through setRowItems, so it is the natural user of both functions, but nothing there has to change now: the constructor, itemType, equality and the text form keep their meaning. Tests should pin down that equal rows give an empty set, that each displayed field reports its own Change, and that filling in both descriptions adds ViewType while altering one of two non-blank descriptions to another non-blank text does not. They should also cover the null to "" case and the exception for different types.

@@ -1,7 +1,8 @@
 /*
  * Defines the model for one home list row. A Row chooses its own view type from whether both of
  * its descriptions are present. Value equality is written by hand over all five constructor
- * fields.
+ * fields. A Row can also be matched with an earlier version of the same entry and report which
+ * displayed parts differ, so that a list can update only those.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.home.nonconnected
 
@@ -29,6 +30,28 @@
             }
 
         /**
+         * Tells whether both rows stand for the same home entry, even if what they display
+         * differs. Only type decides this.
+         */
+        fun isSameRowAs(other: Row): Boolean = type == other.type
+
+        /**
+         * Reports what differs when this row takes the place of previous, which must be the same
+         * entry according to isSameRowAs. The result is empty exactly when the rows are equal.
+         */
+        fun changesSince(previous: Row): Set<Change> {
+            require(isSameRowAs(previous)) { "Cannot compare row $type with row ${previous.type}" }
+
+            val changes = mutableSetOf<Change>()
+            if (titleResId != previous.titleResId) changes += Change.Title
+            if (iconResId != previous.iconResId) changes += Change.Icon
+            if (mainDescription != previous.mainDescription) changes += Change.MainDescription
+            if (secondaryDescription != previous.secondaryDescription) changes += Change.SecondaryDescription
+            if (itemType != previous.itemType) changes += Change.ViewType
+            return changes
+        }
+
+        /**
          * Mixes the same five fields that equals compares, multiplying by 31 at each step, with
          * null descriptions counting as 0, so equal rows hash equally.
          */
@@ -43,7 +66,8 @@
 
         /**
          * Compares field by field. itemType needs no check of its own because it follows from the
-         * two descriptions.
+         * two descriptions. A field added here belongs in changesSince as well, or unequal rows
+         * could report no change.
          */
         override fun equals(other: Any?): Boolean {
             when {
@@ -62,5 +86,18 @@
         override fun toString(): String =
             "Row(type=$type, titleResId=$titleResId, iconResId=$iconResId, mainDescription=$mainDescription, " +
                 "secondaryDescription=$secondaryDescription)"
+
+        /**
+         * A part of a row that can differ between two versions of the same entry. ViewType comes
+         * on top of the changed descriptions when they switch itemType, and it means that the row
+         * needs another view holder.
+         */
+        enum class Change {
+            Title,
+            Icon,
+            MainDescription,
+            SecondaryDescription,
+            ViewType,
+        }
     }
 }
